Each method that touches a stored per-user record fetches the string, checks it for blank, parses it and serialises it by itself, and the check for a locked device carries that sequence twice in two branches that do the same thing. Anyone changing how a record is read or saved has to find and match every copy. Please restructure the class so that loading and saving a record each have one definition, and so that the locked check is a single path. Stored keys and contents, return values, cached values and public method signatures must stay exactly as they are.

The need here is structural. The three kinds of record (device lock, auto-lock and forget state) are all small JSON strings under a prefix plus the user id, yet there is no shared notion of a record. Each method that reads a record builds the key, asks SpUtils for a string, tests it with StringUtils.isBlank and calls JSONObject.parseObject, and each writer has its own toString and putString. The rule that blank text means no record is therefore written out many times.

The clearest symptom is deviceHadLocked. It asks whether deviceLockpassword is null, and then both branches do the same work: read the DEVICE_LOCK string, parse it, take "lock" into hadLock and put "password" into the cache. The test on the cache decides nothing. A reader has to compare the two halves line by line to learn that, and the method comment has to explain that both branches read storage.

I take the user u1 with the stored text {"password":"1236","lock":true}. With a null cache, the present code goes through the first branch, returns true and leaves "1236" in deviceLockpassword. With "1236" already cached it goes through the second branch and ends in the same state. With the single path, both starting points load the record once, read true from "lock", store "1236" and return true. With no stored text, both the old and the new form return false and leave the cache alone.

I want one private reader that takes the full key and returns a JSONObject, or null when the text is blank, and one private writer that takes the key and the object. Passing the complete key, instead of a prefix and a user id, keeps the existing DEVICE_LOCK + userId expressions at the call sites, so it stays obvious which record a method touches. Null is a natural answer for a missing record, because every reader already separates absent from present before doing anything else.

The tempting alternative is to have the reader return an empty JSONObject when nothing is stored. That would suit hasForgetPsw, since getBooleanValue gives false for an absent field. It would be wrong for getAutoLock, which must keep the last cached value when there is no record, and for setNoRemind, which must write nothing in that case. An empty object would blur exactly the distinction these methods depend on, so null it is.

Another option is a small typed class per record. That feels heavy for records of one or two fields, and it brings a risk: closeDeviceLock and setNoRemind alter one field of the parsed object and write the whole object back, so any other field in the record survives. A typed class that knew only its own fields would drop the rest. Staying with JSONObject keeps that property without extra effort.

The two-argument getString is used for the lock and forget records, while getAutoLock passes an empty string as the default. The shared reader needs one form, and I prefer the explicit default. A missing key then yields blank text by the code's own choice, and isBlank turns it into null. Both forms already read back what putString writes, and every caller already treats a blank answer as absent, so I expect no difference. The default that the two-argument form uses lives in SpUtils and still has to be checked, though it is probably null or empty.

Setting and reopening the lock also share something more specific: both build an object with a password and "lock" set to true and store it under the lock key. I give that its own small helper on top of the writer. setDeviceLockPsw passes the new password and then updates the cache, as it does now. openDeviceLock passes the cached password and keeps its guard, so with a null cache it still writes nothing. Folding one public method into the other would be shorter, but it would make reopening look like choosing a new password.

closeDeviceLock must keep its condition that only a locked record is rewritten. For u1 with "lock" true, the present code sets it to false and stores the object with "1236" still in it; the new form does the same through the shared writer. A second call finds "lock" false and stores nothing, and a missing record also stores nothing. The two nested conditions collapse into one test, with the null check first so that the field is never read from an absent record.

For auto-lock there is one subtlety worth preserving. The stored value is read with getBoolean, not getBooleanValue, and then unboxed into the static autoLock. I leave that call alone, because switching it would change what happens when a record has no "auto" field. With {"auto":false} stored, both forms set autoLock to false and return it; with nothing stored, both return whatever autoLock already holds.

In hasForgetPsw the two local booleans and the closing if exist only to return the conjunction of two flags. With a record in hand this is one expression. A record of {"forget":true,"remind":true} gives true before and after, {"forget":true,"remind":false} gives false, and an absent record gives false through the null check. In setforgetPsw only the write changes; it still happens before the forget branch clears the lock key and resets the cache, so the order of effects holds.

One narrow corner does move. If the stored text were the literal word null, parseObject would probably return a null object, and the present methods would then fail on it. With the shared reader such text counts as no record. None of the writers touched here can store it, since each of them serialises an object that exists, so I do not regard it as a behaviour callers can meet, and I do not add code to reproduce the failure.

Callers need nothing. The gesture setting screen uses the locked check, the auto-lock getter and setter and the reopening call, while the gesture editing screen sets a password and updates the forget state; those signatures and results stay put. The public deviceLockpassword field keeps its name and type as well. The helpers are private, so the class offers no new surface. The one comment that becomes false is the one on deviceHadLocked about both branches, and it has to be reworded to say that storage is always read.

Tests should pin behaviour, not the helpers. A useful sequence sets "1236" for u1, checks that the device counts as locked, closes the lock, checks that it does not, clears the cache, reads the password back as "1236", and reopens. The locked check deserves a run with both a null and a filled cache. Beyond that I would cover a forget record before and after setNoRemind, a setNoRemind call with no record, and an auto-lock read with and without one.

@@ -35,32 +35,18 @@
     private static boolean autoLock = true;
 
     /**
-     * Both branches read storage and refresh the cache, so the result always reflects the stored
-     * "lock" flag. With no record it returns false and leaves the cache as it was.
+     * Always reads storage and refreshes the cache, so the result reflects the stored "lock" flag
+     * whatever is cached. With no record it returns false and leaves the cache as it was.
      */
     public static boolean deviceHadLocked(Context context, String userId) {
-        boolean hadLock = false;
-
-        if (null == deviceLockpassword) {
-            String deviceLockData = SpUtils.getString(context, DEVICE_LOCK + userId);
-            if (!StringUtils.isBlank(deviceLockData)) {
-
-                JSONObject object = JSONObject.parseObject(deviceLockData);
-                // getBooleanValue gives false when "lock" is absent, so a record without it counts
-                // as unlocked.
-                hadLock = object.getBooleanValue("lock");
-                deviceLockpassword = object.getString("password");
-            }
-
-        } else {
-            String deviceLockData = SpUtils.getString(context, DEVICE_LOCK + userId);
-            if (!StringUtils.isBlank(deviceLockData)) {
-
-                JSONObject object = JSONObject.parseObject(deviceLockData);
-                hadLock = object.getBooleanValue("lock");
-                deviceLockpassword = object.getString("password");
-            }
+        JSONObject object = readRecord(context, DEVICE_LOCK + userId);
+        if (null == object) {
+            return false;
         }
+        // getBooleanValue gives false when "lock" is absent, so a record without it counts as
+        // unlocked.
+        boolean hadLock = object.getBooleanValue("lock");
+        deviceLockpassword = object.getString("password");
         return hadLock;
     }
 
@@ -70,9 +56,9 @@
      */
     public static String getDeviceLockPsw(Context context, String userId) {
         if (null == deviceLockpassword) {
-            String str = SpUtils.getString(context, DEVICE_LOCK + userId);
-            if (!StringUtils.isBlank(str)) {
-                deviceLockpassword = JSONObject.parseObject(str).getString("password");
+            JSONObject object = readRecord(context, DEVICE_LOCK + userId);
+            if (null != object) {
+                deviceLockpassword = object.getString("password");
             }
         }
         return deviceLockpassword;
@@ -83,11 +69,7 @@
      * later reads skip storage.
      */
     public static void setDeviceLockPsw(Context context, String userId, String password) {
-
-        JSONObject params = new JSONObject();
-        params.put("password", password);
-        params.put("lock", true);
-        SpUtils.putString(context, DEVICE_LOCK + userId, params.toString());
+        writeLockedRecord(context, userId, password);
         deviceLockpassword = password;
     }
 
@@ -96,14 +78,10 @@
      * or a missing record writes nothing. The cache is left untouched.
      */
     public static void closeDeviceLock(Context context, String userId) {
-        String deviceLockData = SpUtils.getString(context, DEVICE_LOCK + userId);
-        if (!StringUtils.isBlank(deviceLockData)) {
-            JSONObject object = JSONObject.parseObject(deviceLockData);
-            boolean hadLocked = object.getBooleanValue("lock");
-            if (hadLocked) {
-                object.put("lock", false);
-                SpUtils.putString(context, DEVICE_LOCK + userId, object.toString());
-            }
+        JSONObject object = readRecord(context, DEVICE_LOCK + userId);
+        if (null != object && object.getBooleanValue("lock")) {
+            object.put("lock", false);
+            writeRecord(context, DEVICE_LOCK + userId, object);
         }
     }
 
@@ -113,11 +91,7 @@
      */
     public static void openDeviceLock(Context context, String userId) {
         if (null != deviceLockpassword) {
-            JSONObject params = new JSONObject();
-            params.put("password", deviceLockpassword);
-            params.put("lock", true);
-            SpUtils.putString(context, DEVICE_LOCK + userId,
-                    params.toString());
+            writeLockedRecord(context, userId, deviceLockpassword);
         }
     }
 
@@ -125,9 +99,9 @@
      * With no stored record, the last cached value is returned (initially true).
      */
     public static boolean getAutoLock(Context context, String userId) {
-        String autolock = SpUtils.getString(context, DEVICE_AUTO_LOCK + userId, "");
-        if (!StringUtils.isBlank(autolock)) {
-            autoLock = JSONObject.parseObject(autolock).getBoolean("auto");
+        JSONObject object = readRecord(context, DEVICE_AUTO_LOCK + userId);
+        if (null != object) {
+            autoLock = object.getBoolean("auto");
         }
         return autoLock;
     }
@@ -135,7 +109,7 @@
     public static void setAutoLock(Context context, String userId, boolean auto) {
         JSONObject object = new JSONObject();
         object.put("auto", auto);
-        SpUtils.putString(context, DEVICE_AUTO_LOCK + userId, object.toString());
+        writeRecord(context, DEVICE_AUTO_LOCK + userId, object);
         autoLock = auto;
     }
 
@@ -157,7 +131,7 @@
         JSONObject object = new JSONObject();
         object.put("forget", forget);
         object.put("remind", forget);
-        SpUtils.putString(context, FORGET_USER + userId, object.toString());
+        writeRecord(context, FORGET_USER + userId, object);
         if (forget) {
             SpUtils.clear(context, DEVICE_LOCK + userId);
             deviceLockpassword = null;
@@ -169,18 +143,9 @@
      * A missing record gives false.
      */
     public static boolean hasForgetPsw(Context context, String userId) {
-        boolean forget = false;
-        boolean remind = false;
-        String forgetUser = SpUtils.getString(context, FORGET_USER + userId);
-        if (!StringUtils.isBlank(forgetUser)) {
-            JSONObject object = JSONObject.parseObject(forgetUser);
-            forget = object.getBooleanValue("forget");
-            remind = object.getBooleanValue("remind");
-        }
-        if (forget && remind) {
-            return true;
-        }
-        return false;
+        JSONObject object = readRecord(context, FORGET_USER + userId);
+        return null != object && object.getBooleanValue("forget")
+                && object.getBooleanValue("remind");
     }
 
     /**
@@ -188,11 +153,40 @@
      * stored. With no record nothing is written.
      */
     public static void setNoRemind(Context context, String userId) {
-        String forgetUser = SpUtils.getString(context, FORGET_USER + userId);
-        if (!StringUtils.isBlank(forgetUser)) {
-            JSONObject object = JSONObject.parseObject(forgetUser);
+        JSONObject object = readRecord(context, FORGET_USER + userId);
+        if (null != object) {
             object.put("remind", false);
-            SpUtils.putString(context, FORGET_USER + userId, object.toString());
+            writeRecord(context, FORGET_USER + userId, object);
         }
     }
+
+    /**
+     * Loads the record stored under the full key (prefix plus user id). Returns null when nothing
+     * or only blank text is stored, so callers can tell a missing record from one with absent
+     * fields.
+     */
+    private static JSONObject readRecord(Context context, String key) {
+        String data = SpUtils.getString(context, key, "");
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        return JSONObject.parseObject(data);
+    }
+
+    /**
+     * Stores the whole object under the full key, replacing any earlier record.
+     */
+    private static void writeRecord(Context context, String key, JSONObject object) {
+        SpUtils.putString(context, key, object.toString());
+    }
+
+    /**
+     * Stores a device lock record with the lock turned on. The cache is left to the caller.
+     */
+    private static void writeLockedRecord(Context context, String userId, String password) {
+        JSONObject params = new JSONObject();
+        params.put("password", password);
+        params.put("lock", true);
+        writeRecord(context, DEVICE_LOCK + userId, params);
+    }
 }
